When a notice cannot be loaded, the notice screen leaves the reader with nothing to go on. If the request itself fails, nothing is said and the page stays blank. If the server answers with another code than 200, its message flashes by as a toast over the same blank page. The only way to try again is to leave and reopen the notice. In both cases the screen should say in place why the notice is missing, instead of using a toast for the server message, and let the reader request it again there. Successful loading should stay as it is.

The request for a notice can end in three ways, and only one of them is handled properly today. A reply with code 200 goes to showNotice, which fills the title, the time and the WebView. Any other code goes to ToastUtils.showToast with the server message. A request that fails outright lands in onFailure, whose body is empty.

The empty onFailure is the worst of these. With no connection, the reader opens a notice and gets a blank WebView with no explanation. The refusal branch is only slightly better: the comment there admits that the WebView stays blank, and a toast is gone after a moment. A reader who looks away sees the same empty page as in the failure case and cannot tell the two apart from an empty notice.

There is also no way forward from that state. loadNoticeDetails is called once, at the end of initViews, and nothing else in these lines calls it. The notice adapters start this activity with an Intent, so the practical way to try again is to go back to a list and tap the item once more. For a short network drop that is a clumsy detour, since the screen already holds noticeId and could simply ask again.

What I want, then, is a lasting failure state with two parts: a sentence giving the reason, and a button that repeats the request. Both bad outcomes should lead to that one state, because the reader's question and the remedy are the same in each. I put this in showLoadFailed, which takes the sentence to display, and let the two callbacks decide what the sentence is.

The first place I consider for the message is the WebView itself, since loadDataWithBaseURL is already used to show locally built HTML. An error page would be easy to write, but its retry control would have to be a made-up link caught in the WebView client, and loading it would also run onPageStarted, which shows loadingDialog for a page that is not a notice. Native views avoid both problems and keep the WebView for notice content only.

The second question is where native views go. Declaring them in the layout would be the usual route, but it spreads a small state over another file. Inserting them next to the WebView in its parent depends on what kind of parent that is. Activity.addContentView avoids the question: it lays a view over the activity's content whatever the layout contains. The layout has to be set by then, and it is, because initViews already finds its views by id.

The panel is a vertical LinearLayout with a TextView and a Button, given FrameLayout parameters that wrap its content and centre it. Wrapping matters here. A panel that filled the screen could swallow touches meant for the title bar, and a reader whose notice has failed should still be able to leave by the left icon. I leave the WebView visible beneath it. It has loaded nothing at that point, so it is just a plain background, and the mid-grey text should read well on it.

Retrying needs care about order. loadNoticeDetails now hides the panel before it sends the request, so the old reason does not linger while a new attempt runs, and the button cannot be pressed twice for overlapping requests. On the very first load the panel is already hidden and the call changes nothing, but initErrorPanel must run before loadNoticeDetails, or errorPanel would still be null. The two calls therefore stand in that order at the end of initViews.

Each attempt builds a new CallbackObserver, as the first one does, so subscription and loadingDialog are assigned again through the same callbacks. I assume the observer closes its own dialog when a request fails. That is probably so, because otherwise a failed load would already leave a dialog stuck on screen today, but it should be confirmed, since a lingering dialog would cover the retry button. It is also worth checking whether the observer shows a toast of its own on errors, which would then repeat the panel's text.

For the wording I separate the causes the reader can act on. UnknownHostException and ConnectException mean the server could not be reached, so the text points to the network. SocketTimeoutException gets a sentence about the connection timing out. Everything else, a malformed reply for instance, falls to a general statement that the notice failed to load. I do not show the exception's own message, which is technical and usually in English. If some layer wraps these exceptions, the general sentence appears, which is less specific but still true.

Take a phone without a connection, where the request ends in an UnknownHostException. Under the present lines onFailure receives it and does nothing, so the page remains blank. Under the new lines describeFailure returns "网络不可用,请检查网络后重试", the panel appears with that sentence, and 重新加载 sends the request again. If the connection is back by then and the reply carries code 200, the panel is already gone and showNotice fills the page as usual.

Now take a reply with code 500 and the message "公告不存在". Today that text appears as a toast and vanishes over a blank page. Afterwards it stands in the panel until the reader retries or leaves. I drop the toast in this branch rather than keep both, because the same sentence twice at once is noise, and its import goes with it. If the server sends no message, or an empty one, showLoadFailed uses "公告加载失败", so the panel never shows a button without an explanation.

The success path deserves an explicit look, since most readers only ever see that one. The code check is still 200, showNotice still receives value.getData(), and nothing about how the body is turned into HTML is involved. A notice that arrives with an empty body is still a successful load and does not trigger the panel; whether such a notice deserves a hint of its own is a separate matter.

A test should pin down the outcomes through a stubbed service. An UnknownHostException or a ConnectException makes the panel visible with the network sentence, a SocketTimeoutException gives the timeout sentence, and any other exception gives the general one. A reply with code 500 shows its message in the panel, and the same reply with an empty message shows the general text. Pressing the button should hide the panel and issue exactly one further request with the same noticeId, and a 200 reply to it should leave the panel hidden. A first load that succeeds should never show it.

@@ -4,7 +4,8 @@
  * the WebView for fitted, zoomable, single-column pages with JavaScript. It then requests the
  * notice details. On code 200, showNotice wraps the content in a styled HTML page via buildHtml
  * and loads it. The WebView client shows loadingDialog when a page starts and dismisses it when it
- * finishes.
+ * finishes. Any other code, or a request that fails, shows errorPanel over the blank page instead:
+ * the reason and a button that requests the notice again.
  */
 package miriro.cn.miriro.ui.activity;
 
@@ -12,12 +13,22 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -29,7 +40,6 @@
 import miriro.cn.miriro.base.BaseActivity;
 import miriro.cn.miriro.bean.NoticeDetails;
 import miriro.cn.miriro.utils.DateFormatUtils;
-import miriro.cn.miriro.utils.ToastUtils;
 import miriro.cn.miriro.widget.CustomTitleBar;
 
 public class NoticeActivity extends BaseActivity {
@@ -41,6 +51,11 @@
     private String noticeId;
 
     private TextView timeText;
+
+    // Shown over the blank page when the notice could not be loaded, hidden otherwise.
+    private LinearLayout errorPanel;
+
+    private TextView errorText;
 
     @Override
     public int getLayoutId() {
@@ -122,10 +137,55 @@
             }
         });
 
+        // The panel must exist before the first request, which hides it.
+        initErrorPanel();
         loadNoticeDetails();
     }
 
+    /**
+     * Builds the panel that stands in for a notice that could not be loaded: the reason and, below
+     * it, a button that requests the notice again. It stays hidden until showLoadFailed.
+     */
+    private void initErrorPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(15);
+        errorText.setTextColor(0xFF666666);
+        errorText.setPadding(padding, 0, padding, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNoticeDetails();
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.setVisibility(View.GONE);
+
+        // The panel only wraps its content, so the title bar icons stay within reach.
+        addContentView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Requests the notice. Called once at the start and again for every press of the retry button.
+     */
     private void loadNoticeDetails() {
+        // Hides the reason of the last attempt, and with it the button, while this one runs.
+        errorPanel.setVisibility(View.GONE);
+
         ApiClient.getInstance()
                 .getApiService()
                 .getNoticeDetails(noticeId)
@@ -136,16 +196,16 @@
                     public void onSuccess(NoticeDetails value) {
                         if (value.getCode() == 200) {
                             // Only a code 200 reply reaches showNotice. Otherwise the server
-                            // message is shown and the WebView stays blank.
+                            // message is shown in the error panel.
                             showNotice(value.getData());
                         } else {
-                            ToastUtils.showToast(value.getMessage());
+                            showLoadFailed(value.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        showLoadFailed(describeFailure(e));
                     }
 
                     @Override
@@ -158,6 +218,28 @@
                         loadingDialog = dialog;
                     }
                 }, true));
+    }
+
+    /**
+     * Shows the error panel with the given reason, or with a general text if there is none.
+     */
+    private void showLoadFailed(String reason) {
+        errorText.setText(TextUtils.isEmpty(reason) ? "公告加载失败" : reason);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a failed request into words for the reader. Only causes the reader can do something
+     * about get a text of their own.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用,请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时,请稍后重试";
+        }
+        return "公告加载失败";
     }
 
     public void showNotice(NoticeDetails.Data data) {
